When storage permission is denied on the sync screen, the dialog offers a button to the app's system settings page. A user who grants the permission there and comes back finds that nothing has happened: the sync switch is still off, or the additional folders screen is still closed, and they have to tap again. On returning from settings with the permission granted, the screen should finish what the user originally asked for, even if the screen was recreated meanwhile. If the permission is still missing, nothing should happen. Existing calls that show the dialog must keep working.

The denial dialog sends the user to the app details page with startActivityForResult(intent, settingsRequestCode), where settingsRequestCode is 305. The fragment therefore asks for a result, but it does nothing with the one that arrives. The description of the request codes says only that 305 is passed when launching that screen. A user who follows the dialog's advice and grants the permission comes back to the same unfinished action and has to start it again.

The cause is twofold. First, no code reacts to result 305. Second, even if some did, it would not know what to finish. onRequestPermissionsResult distinguishes 303, which comes from the sync switch, from 304, which comes from the folders button, but both denial branches call showPermissionDeniedDialog() with no argument. The origin of the request is lost at that call, so the dialog launches an identical intent in both cases.

I therefore carry the denied request code through the dialog into a private field, settingsReturnRequestCode, and read it in an onActivityResult override. The field is set inside the positive button's click listener, not when the dialog is shown. A user who dismisses the dialog never goes to settings, so that path should leave nothing behind. The value 0 means that there is nothing to finish, which cannot be confused with 303 or 304.

A simpler idea is to launch settings with 303 or 304 in place of 305 and skip the field. That would give those codes two meanings, one for a permission request and one for an activity launch, while the existing description keeps the three apart. Another idea is to check the permission whenever the screen resumes, but resuming happens for many reasons unrelated to the dialog. The result callback for 305 is tied to exactly the trip I care about.

The settings page does not report whether a permission was granted, so resultCode says nothing useful. The override ignores it and calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE instead. If the permission is still not granted, the method returns without showing the dialog again, because the user has just left settings and made a choice. The field is reset to 0 before this check, so an unsuccessful trip does not leave an old request waiting for a later one.

Take the folders button as an example. Request 304 is denied, the user taps the positive button, grants the permission and comes back. Today result 305 arrives and the folders screen stays closed. With the new code, the field holds 304 during the trip, onActivityResult copies it and resets the field to 0, the permission check passes, and openAdditionalFolders() runs. That is the same call the grant branch for 304 already makes, so both ways of granting lead to the same place.

For the sync switch the stored code is 303, and the override sets swSync.isChecked = true. I leave the listener attached on purpose, so that the change is handled as a tap would be and the presenter is probably told in the usual way. Repeating the switch and presenter steps in the override would create another copy of that sequence to maintain. If the switch is already on when the user returns, setting it to true again does not trigger the listener, so nothing is done twice. What the listener does with a checked switch still has to be confirmed by a test.

The user can spend a while in settings, and the system may destroy the activity or its process in the meantime. A plain field would then be back at 0 and the grant would be ignored. I save the code in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. For example, with 303 stored, a recreated fragment gets 303 back before the activity result is delivered, and the switch is turned on. When there is no saved state, the field is left as it is.

showPermissionDeniedDialog is public, and FinishClickableSpan is constructed with a SyncFragment, so a call from outside is at least possible. Giving the parameter a default of 0 keeps the call without arguments valid in Kotlin source. Such a call still opens settings, but on return no branch of the when matches and nothing is resumed. The remark above the folders button's permission check also has to mention onActivityResult, because a grant in settings now opens the folders screen from there.

A test should deny 304, follow the dialog and return with the permission granted, then expect navigation to the folders screen. The same steps with 303 should leave the switch on and the presenter told once. Returning without the permission should change nothing in either case, and a further 305 result after that should also do nothing. One more case should recreate the fragment between leaving and returning, since only that case exercises the saved value.

@@ -62,6 +62,13 @@
     val settingsRequestCode = 305
 
     /**
+     * Request code of the denied permission request that led to the app settings screen, or 0 when
+     * there is none. It tells onActivityResult which action to finish.
+     */
+    private var settingsReturnRequestCode = 0
+    private val settingsReturnStateKey = "settings_return_request_code"
+
+    /**
      * Only the first grant result is checked. An empty result array, as when the request is
      * interrupted, counts as denied and shows the settings dialog.
      */
@@ -80,7 +87,7 @@
                     swSync.isChecked)
             } else {
                 //show dialog
-                showPermissionDeniedDialog()
+                showPermissionDeniedDialog(requestCode)
             }
 
         } else if(requestCode == folderPermissionRequestCode) {
@@ -89,7 +96,7 @@
 
             } else {
                 //show dialog
-                showPermissionDeniedDialog()
+                showPermissionDeniedDialog(requestCode)
             }
         }
     }
@@ -98,6 +105,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The screen may have been recreated while the user was in the app settings.
+        if(savedInstanceState != null) {
+            settingsReturnRequestCode = savedInstanceState.getInt(settingsReturnStateKey, 0)
+        }
 
         // The sync use case runs with no params and reports to OverCellularCallback, and the
         // stored cellular flag is loaded before the listeners are attached.
@@ -161,6 +173,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(settingsReturnStateKey, settingsReturnRequestCode)
+    }
+
+    /**
+     * Finishes the action whose permission was denied if the user has granted it on the app
+     * settings screen. That screen does not report the grant, so the permission is checked again
+     * and resultCode is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != settingsRequestCode) return
+
+        val deniedRequestCode = settingsReturnRequestCode
+        settingsReturnRequestCode = 0
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        when(deniedRequestCode) {
+            // The listener stays attached, so this goes through onCheckedChanged as a tap does.
+            syncPermissionRequestCode -> swSync.isChecked = true
+            folderPermissionRequestCode -> openAdditionalFolders()
+        }
+    }
+
     override fun createPresenter(): BasePresenter {
         return SyncPresenter()
     }
@@ -243,7 +286,7 @@
             R.id.bAdditionalFolders -> {
 
                 // The folders screen opens only once the permission is held; otherwise
-                // onRequestPermissionsResult opens it after a grant.
+                // onRequestPermissionsResult or onActivityResult opens it after a grant.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -358,13 +401,15 @@
     }
     /**
      * The positive button opens this app's details page in system settings, addressed by a
-     * package: URI built from the context's package name.
-     */
-    fun showPermissionDeniedDialog() {
+     * package: URI built from the context's package name. The requestCode is that of the denied
+     * request to finish when the user comes back with the permission granted, or 0 for none.
+     */
+    fun showPermissionDeniedDialog(requestCode: Int = 0) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setMessage(R.string.permission_message_storage)
             .setPositiveButton(R.string.go_to_settings,
                 DialogInterface.OnClickListener { dialog, id ->
+                    settingsReturnRequestCode = requestCode
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     intent.data = Uri.fromParts("package", context?.packageName, null)
                     startActivityForResult(intent, settingsRequestCode)
